On the settings screen state, what a verified user sees and what an unverified user sees is decided separately in every getter that cares: the status image, status text, button text, user settings row and pending-followers badge each test the flag on their own. Nothing shows the two looks side by side, and changing one, or introducing a further verification state, means finding every test and keeping them in step. Describe each look once, in one place, and have those getters take their answer from it. All results, method names and the constructor must stay as they are.

Five getters here turn userVerified into something the screen can bind. getProfileStatusImage picks one of two drawables, getProfileStatusText and getProfileButtonText each pick one of two strings, isUserSettingsVisible picks VISIBLE or GONE, and isPendingFollowersCountVisible combines the flag with a positive count. Each carries its own if on the same Boolean, so the idea of "how an unverified account looks" exists only as the sum of five else branches.

Nothing is wrong with the values today. The weakness is in how they are held together. Someone who wants to know what an unverified user gets has to read all five expressions, and someone who wants a third state, say a verification under review, has to widen five conditions without missing one. A missed one would not fail to compile; it would show, for example, the new text beside the old image. The three resource getters are also long single lines in which the two resource names differ only by a "not_", which is easy to misread.

I want a small private enum, ProfileStatus, with one entry per state. Each entry names its image, its text, its button text and whether the rows for verified users are on offer. A private computed property maps userVerified to an entry, and the five getters read from that entry. The constructor arguments of the enum make the description complete by force: a new entry cannot be written without deciding all four values. Only the mapping then has to learn when to choose it.

The alternative closest to the present code is a helper that takes two resource ids and returns the one matching the flag. It would shorten the lines, but the pairs would still be scattered over the getters and would still allow only two states. Replacing the constructor Boolean with the enum would be purer, yet SettingsViewModel builds this state and the tests construct it in both forms, so the Boolean stays the input and the enum stays an internal detail. I also keep the property as a getter with no stored value, so the state still consists of its constructor fields and a copied instance works out its status afresh from its own flag.

Take userVerified false with a pending count of 3. Now, the image is ic_settings_account_not_verified, the text is settings_account_not_verified, the button is settings_account_not_verified_button, and both the user settings row and the badge are GONE. Under the new code the property yields NOT_VERIFIED, whose entry holds those same three ids and a hasUserRows of false, so the row is GONE and the badge condition fails on its second half. With userVerified true and the same count, VERIFIED supplies the three verified ids and hasUserRows true, and both row and badge are VISIBLE.

The badge keeps its order of checks: the count first, then the status. A verified user with a count of 0 therefore still gets GONE, and the comment above that method remains accurate. One flag serves both the badge and the settings row because both ask the same question at present; should they ever part ways, the entry is the natural place to split it. I leave the account and premium areas alone, since they depend on premium and not on verification.

For callers nothing moves. The binding class calls these getters by name and passes a Context to the ones that look up resources, and both the names and the parameters are kept. The enum holds resource ids and not resolved strings or drawables, so the lookup still happens against whatever Context is given at each call. The opening comment gains a sentence that points readers to where the two looks are described.

The existing tests already expect "Not verified" and "Verify" for a plain state, and "Verified" and "Profile" for a verified one, which would catch swapped text entries. What I would still pin down is the image for both states, and the badge for a count of 3 in each, because an entry with the wrong drawable or the wrong hasUserRows would compile without complaint.

@@ -3,6 +3,8 @@
  * constants, resource strings, a status drawable and an alpha for the delete-account row. Every
  * getter reads only the constructor fields, so the screen changes only when a new state instance
  * replaces this one. The methods that take a Context look up resources each time they are called.
+ * What differs between verified and unverified users is described once, in ProfileStatus, and the
+ * entry is chosen from userVerified alone.
  */
 package com.evdenia.andver.ui.home.settings
 
@@ -29,7 +31,8 @@
      * The pending-followers badge needs both a positive count and a verified user, so a count of 3
      * with userVerified false still gives GONE.
      */
-    fun isPendingFollowersCountVisible(): Int = if (pendingFollowersCount.greaterThanZero() && userVerified) View.VISIBLE else View.GONE
+    fun isPendingFollowersCountVisible(): Int =
+        if (pendingFollowersCount.greaterThanZero() && profileStatus.hasUserRows) View.VISIBLE else View.GONE
 
     fun getPendingFollowersCountText(context: Context): String =
         context.getString(R.string.settings_pending_followers_count, pendingFollowersCount)
@@ -42,13 +45,20 @@
 
     fun isPremiumAreaVisible() = if (!premium) View.VISIBLE else View.GONE
 
-    fun getProfileStatusImage(context: Context): Drawable? = ContextCompat.getDrawable(context, if (userVerified) R.drawable.ic_settings_account_verified else R.drawable.ic_settings_account_not_verified)
+    /**
+     * The only place that tests userVerified; the getters read what they need from the entry.
+     */
+    private val profileStatus: ProfileStatus
+        get() = if (userVerified) ProfileStatus.VERIFIED else ProfileStatus.NOT_VERIFIED
 
-    fun getProfileStatusText(context: Context) = context.getString(if (userVerified) R.string.settings_account_verified else R.string.settings_account_not_verified)
+    fun getProfileStatusImage(context: Context): Drawable? =
+        ContextCompat.getDrawable(context, profileStatus.imageRes)
 
-    fun getProfileButtonText(context: Context) = context.getString(if (userVerified) R.string.settings_account_verified_button else R.string.settings_account_not_verified_button)
+    fun getProfileStatusText(context: Context) = context.getString(profileStatus.textRes)
 
-    fun isUserSettingsVisible(): Int = if (userVerified) View.VISIBLE else View.GONE
+    fun getProfileButtonText(context: Context) = context.getString(profileStatus.buttonTextRes)
+
+    fun isUserSettingsVisible(): Int = if (profileStatus.hasUserRows) View.VISIBLE else View.GONE
 
     fun isDeleteAccountClickable(): Boolean = !deleteAccountInProgress
 
@@ -68,4 +78,28 @@
      * The area is hidden when followings is null or empty.
      */
     fun isFollowingsAreaVisible(): Int = if (followings?.isNotEmpty().orFalse()) View.VISIBLE else View.GONE
+
+    /**
+     * How each verification state looks on the screen. hasUserRows tells whether the user settings
+     * and the pending-followers badge are on offer at all.
+     */
+    private enum class ProfileStatus(
+        val imageRes: Int,
+        val textRes: Int,
+        val buttonTextRes: Int,
+        val hasUserRows: Boolean
+    ) {
+        VERIFIED(
+            imageRes = R.drawable.ic_settings_account_verified,
+            textRes = R.string.settings_account_verified,
+            buttonTextRes = R.string.settings_account_verified_button,
+            hasUserRows = true
+        ),
+        NOT_VERIFIED(
+            imageRes = R.drawable.ic_settings_account_not_verified,
+            textRes = R.string.settings_account_not_verified,
+            buttonTextRes = R.string.settings_account_not_verified_button,
+            hasUserRows = false
+        )
+    }
 }
